The metadata file attached to a support email says little about the state of the device: beyond the shared summary it carries only the display size and, when there is one, the account ID. Support then has to write back for basics. The file should also report the app's build number with install and update dates, system build, CPU types, language and time zone, screen settings, free storage and memory, whether log collection is on, and how many media files were handed over. Existing lines should keep their wording and order, and the email body should stay short.

The metadata file is built by one buildString block. It starts with message, the summary shared with the email, then writes a Display entry, and finishes with an Account ID line when accountId is neither null nor empty. The comment above it states the intent plainly: the file holds what the email body does not. At present that extra content amounts to two facts, which is thin for something that exists to save a round of questions.

The facts support tends to need next are all cheap to read on the device. A crash during saving looks different once free storage is known to be 40 MB. A clipped button makes sense when the font scale is 1.3. A problem that began after an update can be spotted from the last update time. None of this needs a new permission, because it comes from the package record, Build, the resource configuration, the files directory and ActivityManager.

There is also a gap about the message itself. The file does not say what was meant to travel with it. If a mail app drops an attachment, the reader of the email cannot tell a lost video from one that was never sent, nor a missing log from log collection being off. I want the file to state the log setting and the number of media files supplied.

The log setting forces a small reordering. isLogsEnabled is currently read from the "logs" preferences after the file's URI has been added to the list, too late for the text to mention it. I move the read above the text block and leave the attachment condition using the same value. The key, the preferences name and the false default stay as they are, so the choice to attach logs follows the same rule, and the file and the attachment step cannot disagree about the flag.

I label that entry "Log collection" and give it on or off, rather than claiming that logs are attached. The export happens after the text is built and may produce no file, so a promise of an attached log could be false. Likewise "Media files" is a count of what the caller handed over. It is not a statement about what the mail app delivered, but a support agent can compare it with what arrived.

I considered putting the new facts into the shared message, which would be the shortest route. That would push them into the email as well, where they would lengthen the summary that sits below the space for the user's own text. Keeping them in the file respects the split that the existing comment describes. I also considered adding them beside the display size, but that would alter a line which someone may already search for, so the new text goes strictly after the account line.

The action branch is long already, so the collection goes into private functions after run(), one per topic, each returning label and value pairs. A single appendSection function owns the layout: an empty line, the title, then one "label: value" line per entry. It skips a section with no entries. That gives me a simple way to handle packageInfo being null, since installationDetails returns an empty list and the Installation title never appears without content.

For an example, take an accountId of "u-17" on a 1080 by 2400 display. Under the present lines the text after message is "Display: 1080x2400" followed by "Account ID: u-17", and it ends there. Under the new lines those two entries come out the same, and then an empty line and "Installation" follow. With a version code of 214 and an install time of 1709285400000 milliseconds, the next lines read "Build number: 214" and "First installed: 2024-03-01 09:30 UTC".

As a second example, take an empty accountId, log collection off and a null media list, which is a value callers do pass for that argument. Today the extra text is the display entry alone. Afterwards the account line is still absent, the sections follow the display entry directly, and the text finishes with "Log collection: off" and "Media files: 0". A list of two URIs gives "Media files: 2" instead.

Dates and sizes need a fixed form, because the reader is on the support side and not on the user's phone. I format times in UTC with Locale.US, so digits and order do not change with the device language, and the time zone is reported separately for anyone converting. Sizes are whole megabytes by integer division, so 1500000000 bytes becomes 1430 MB. The platform's own size formatter would follow the user's locale, which is the wrong audience here.

The build number comes from PackageInfoCompat in androidx.core, a library already imported here for FileProvider. The direct long version code property only exists on newer Android releases and the older integer is deprecated, so the compat call avoids a version check. For the screen I report the window size in dp as well as the density, since in split screen the window is smaller than the real display size which the file already gives.

Dark mode compares the night bits of uiMode with UI_MODE_NIGHT_YES, so an undefined value is reported as off. That seems acceptable for a hint in a support file. The work is probably done on a background executor, and nothing I add touches a view; the date formatter is created for each call, so no instance is shared between threads. Getting the memory figures is one system service call.

Language and time zone are mildly personal, and they now leave the device with the file. The account ID already goes there, and the user sends the message from their own mail app, so I think this is proportionate. I deliberately leave out network details: reading them needs a permission the app may not hold, and a failure there would stop a user from reaching support at all.

A test should check that the display and account lines still precede the first new section, that the account line is missing for an empty ID, and that a null media list reports 0 while two URIs report 2. It should flip the "enabled" preference and see "Log collection" change between off and on. A case where the package lookup fails should show no "Installation" title at all. Any existing assertion on the whole text of the file would need extending, which still has to be checked.

@@ -10,6 +10,7 @@
 package app.notifications
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.ACTION_SENDTO
@@ -20,6 +21,7 @@
 import android.content.Intent.EXTRA_TEXT
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.Point
 import android.net.Uri
 import android.os.Build
@@ -33,6 +35,7 @@
 import android.widget.ImageView
 import androidx.browser.customtabs.CustomTabsSession
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.net.toUri
 import androidx.media3.exoplayer.audio.AudioRendererEventListener
 import androidx.media3.exoplayer.drm.DrmSessionEventListener
@@ -80,6 +83,10 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONObject
 
 /**
@@ -177,8 +184,13 @@
 
                 val metadataFileUris = ArrayList<Uri>()
 
-                // The file version adds the real display size and the account ID, neither of which
-                // appears in the email body.
+                // Read before the metadata text is built, because the file reports this setting; it
+                // is the "enabled" flag in the "logs" preferences and defaults to false when missing.
+                val sharedPreferences = activity.getSharedPreferences("logs", Context.MODE_PRIVATE)
+                val isLogsEnabled = sharedPreferences.getBoolean("enabled", false)
+
+                // The file version adds the real display size, the account ID and the diagnostic
+                // sections, none of which appears in the email body.
                 val metadataFileContain = buildString {
                     append(message)
                     append("\n\nDisplay: ")
@@ -196,6 +208,13 @@
                         append("\nAccount ID: ")
                         append(accountId)
                     }
+
+                    // The sections follow the display and account lines, so those keep their place.
+                    appendSection("Installation", installationDetails(packageInfo))
+                    appendSection("System", systemDetails())
+                    appendSection("Screen", screenDetails(activity))
+                    appendSection("Resources", resourceDetails(activity))
+                    appendSection("Attachments", attachmentDetails(isLogsEnabled, mediaUris?.size ?: 0))
 
 
                 }.toString()
@@ -225,11 +244,7 @@
                     metadataFileUris.add(metadataFileUri)
                 }
 
-                // Logs are attached only when the "enabled" flag in the "logs" preferences is
-                // true; it defaults to false when missing.
-                val sharedPreferences = activity.getSharedPreferences("logs", Context.MODE_PRIVATE)
-                val isLogsEnabled = sharedPreferences.getBoolean("enabled", false)
-
+                // Logs are attached only when log collection is switched on.
                 if (isLogsEnabled) {
                     com.bumptech.glide.c_2.D(activity)
                     val logsHelper = LogsHandler.getInstance(activity)
@@ -503,4 +518,103 @@
             }
         }
     }
+
+    /**
+     * Writes an empty line, the title and one "label: value" line per entry. A section without
+     * entries is left out together with its title.
+     */
+    private fun StringBuilder.appendSection(title: String, entries: List<Pair<String, String>>) {
+        if (entries.isEmpty()) {
+            return
+        }
+
+        append("\n\n")
+        append(title)
+        for ((label, value) in entries) {
+            append("\n")
+            append(label)
+            append(": ")
+            append(value)
+        }
+    }
+
+    /**
+     * Returns no entries when the package lookup failed, which drops the whole section.
+     */
+    private fun installationDetails(packageInfo: PackageInfo?): List<Pair<String, String>> {
+        if (packageInfo == null) {
+            return emptyList()
+        }
+
+        return listOf(
+            "Build number" to PackageInfoCompat.getLongVersionCode(packageInfo).toString(),
+            "First installed" to formatUtc(packageInfo.firstInstallTime),
+            "Last updated" to formatUtc(packageInfo.lastUpdateTime)
+        )
+    }
+
+    private fun systemDetails(): List<Pair<String, String>> {
+        return listOf(
+            "OS build" to Build.DISPLAY,
+            "CPU types" to Build.SUPPORTED_ABIS.joinToString(", "),
+            "Language" to Locale.getDefault().toLanguageTag(),
+            "Time zone" to TimeZone.getDefault().id
+        )
+    }
+
+    /**
+     * Reports the window in dp, which in split screen is smaller than the real display size.
+     */
+    private fun screenDetails(activity: Activity): List<Pair<String, String>> {
+        val configuration = activity.resources.configuration
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+        return listOf(
+            "Density" to "${configuration.densityDpi} dpi",
+            "Window" to "${configuration.screenWidthDp}x${configuration.screenHeightDp} dp",
+            "Font scale" to configuration.fontScale.toString(),
+            "Dark mode" to onOrOff(nightMode == Configuration.UI_MODE_NIGHT_YES)
+        )
+    }
+
+    /**
+     * Storage is measured on the volume that holds the app's files directory.
+     */
+    private fun resourceDetails(activity: Activity): List<Pair<String, String>> {
+        val filesDir = activity.filesDir
+        val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+
+        return listOf(
+            "Storage" to formatFreeOfTotal(filesDir.usableSpace, filesDir.totalSpace),
+            "Memory" to formatFreeOfTotal(memoryInfo.availMem, memoryInfo.totalMem)
+        )
+    }
+
+    /**
+     * Describes what was meant to accompany the file. The log export runs later and may yield
+     * nothing, so only the setting is reported, not an attached log.
+     */
+    private fun attachmentDetails(isLogsEnabled: Boolean, mediaCount: Int): List<Pair<String, String>> {
+        return listOf(
+            "Log collection" to onOrOff(isLogsEnabled),
+            "Media files" to mediaCount.toString()
+        )
+    }
+
+    private fun onOrOff(enabled: Boolean): String = if (enabled) "on" else "off"
+
+    // Whole megabytes in a fixed form, because the reader is not on the user's device or locale.
+    private fun formatFreeOfTotal(freeBytes: Long, totalBytes: Long): String {
+        val bytesPerMegabyte = 1024L * 1024L
+        return "${freeBytes / bytesPerMegabyte} MB free of ${totalBytes / bytesPerMegabyte} MB"
+    }
+
+    // Builds a new formatter on each call, since SimpleDateFormat must not be shared by threads.
+    private fun formatUtc(timeMillis: Long): String {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm 'UTC'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(timeMillis))
+    }
 }
